The alarm bar never leaves its waiting state. Once the spinner has replaced the mute button, it stays that way for the life of the bar. If the same bar is set back to the alarm state because the device alarms again, it reads "alarm" but has no mute button, so the user cannot silence the new alarm. Switching back to the alarm state should bring the mute button back and hide the spinner. Callers also need a way to end the wait on their own when the device answers without a new alarm.

The bar has two independent pieces of visible state. The first is the text, chosen through setState from STATE_TEXTS by index. The second is whether the mute button or the progress spinner is showing. startLoading switches the second piece one way: it makes pb_alarm_loading VISIBLE and bt_alarm_mute GONE. Nothing in the class switches it back, and setState only touches the TextView.

The callers follow a pattern in both activities. On a mute click the monitor activity calls setState(1) and then startLoading(). In the playback activity there is also a setState(2) followed by startLoading(). After that the bar is stuck with the spinner. If the activity reuses the bar and calls setState with the incoming alarm state, the text changes back to the alarm string but the button stays GONE. That leaves the mute control unreachable for a live alarm, which is the bar's only job.

Take the sequence setState(1), startLoading(), setState(0). Today it ends with the text set from alarm_state_alarm, the spinner visible and the button gone. I want the same sequence to end with the alarm text, the spinner GONE and the button VISIBLE. In state 0 the device is alarming and nothing is pending from the user's side, so the only sensible control is the mute button.

I track the loading condition in a private boolean set by startLoading, and add a public stopLoading that reverses the two visibilities and clears the flag. setState calls stopLoading when the new state is 0. I keep the flag instead of unconditionally writing visibilities in setState for one reason. The constructor calls setState(0) before any loading has happened, and I do not want to start overriding whatever visibilities the alarm_close_voice layout declares. With the flag false, stopLoading returns at once, so a freshly built bar shows exactly what it shows today.

An alternative would be for setState to restore the button on any state change. That would break the callers' order of operations. In the muting flow the activity might call setState(1) after startLoading, and that would bring the button back while the mute request is still outstanding. The door state 2 is in the same position. Restricting the reset to state 0 keeps states 1 and 2 as they behave now and only repairs the case that is wrong. stopLoading is public because a caller may learn that the device finished muting without any new alarm. Until now it had no way to end the wait, other than discarding the bar and building a new one, which is probably what it does today.

Edge cases: calling stopLoading twice, or without a preceding startLoading, does nothing thanks to the flag. Calling startLoading twice just sets the flag again and writes the same visibilities. The click handler is unchanged. It still reports contactId and the current state, and since the button is GONE while loading, no click can arrive in that window. setState still indexes STATE_TEXTS directly, so an out-of-range state behaves as before. That is outside this fix.

Every existing call site keeps compiling and sees the same results. setState(1) and setState(2) do nothing new. setState(0) changes visibilities only after a startLoading, which is exactly the stuck case. The class comment should mention that the alarm state brings the mute button back, and startLoading's comment should point to the way out.

A test should build the bar, call startLoading, and then check that the spinner is visible and the button gone. It should then call setState(0) and check the reverse. A second case should check that setState(1) after startLoading leaves the spinner showing. A third should check that stopLoading on a bar that never loaded keeps the visibilities the layout provided.

@@ -13,6 +13,7 @@
 /**
  * A bar telling that a device is alarming, with a button to mute the alarm.
  * States: 0 alarm, 1 muting, 2 a visitor calling at the door.
+ * Going back to the alarm state always brings the mute button back, even while a request was pending.
  */
 public class AlarmCloseVoice extends LinearLayout {
     private static final int[] STATE_TEXTS = {R.string.alarm_state_alarm, R.string.alarm_state_muting,
@@ -21,6 +22,7 @@
     private final String contactId;
     private int state;
     private closeClickListener listener;
+    private boolean loading;
 
     public AlarmCloseVoice(Context context, String contactId) {
         super(context);
@@ -58,12 +60,27 @@
     public void setState(int state) {
         this.state = state;
         ((TextView) findViewById(R.id.tx_alarm_state)).setText(STATE_TEXTS[state]);
+        if (state == 0) {
+            // a fresh alarm needs the mute button, whatever was pending before
+            stopLoading();
+        }
     }
 
-    /** Waiting for the device: a spinner in place of the mute button. */
+    /** Waiting for the device: a spinner in place of the mute button, until stopLoading or setState(0). */
     public void startLoading() {
+        loading = true;
         findViewById(R.id.pb_alarm_loading).setVisibility(VISIBLE);
         findViewById(R.id.bt_alarm_mute).setVisibility(GONE);
+    }
+
+    /** The device answered: the spinner gives way to the mute button again. */
+    public void stopLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        findViewById(R.id.pb_alarm_loading).setVisibility(GONE);
+        findViewById(R.id.bt_alarm_mute).setVisibility(VISIBLE);
     }
 
     public interface closeClickListener {
